Several checks in the play-and-rest tests read the next started activity and immediately ask it for its component. When a timer does not fire, the test dies with a bare NullPointerException instead of saying which page was expected. The failure should name the missing page, and a wrong page should be clearly reported as such, so a broken timer is easy to tell apart from a broken test.

The tests that expect a page to open all do the same thing. They take the next entry from the started-activity queue through next() and chain getComponent().getClassName() on it. This happens when TimeOverPage should open after the 1800-second play timer or the 120-second debug timer, when the start button begins a new turn, and when the settings button opens SettingPage. next() returns null when nothing was started. That is exactly the state these tests exist to catch: a play timer that never fires, or a click that starts nothing. In that case the chained call throws a NullPointerException from inside the test body. The report then points at the test line and never says which page was expected.

For example, if the play timer in playTimeOverOpensRestScreenFromLastPage never fires, the idle(1) call leaves the queue empty. started is null, and started.getComponent() throws a NullPointerException. With one shared check, the same run fails with "expected TimeOverPage to be started, but nothing was". If the timer started something else instead, the current assertEquals does show both class names. With a message added, it also states that the wrong page was started rather than only that two strings differ.

I would rather put this in one small assertion helper than add an assertNotNull before each chained call. The four sites would otherwise each repeat the same three lines, and the next test that expects a page would probably copy the old unsafe form. The helper takes the expected class and does three things in order. It fails with a named message when the queue is empty. It checks that the intent has a component, since an implicit intent would otherwise produce the same NullPointerException one call later. Then it compares the class name with a message. It calls next() exactly once, so it consumes one queue entry just as the current code does. clearStarted() and the later assertNull(next()) checks are unaffected.

The assertNull(next()) checks stay as they are. JUnit already prints the unexpected intent when they fail, so nothing is lost there. The helper needs fail and assertNotNull from org.junit.Assert, so both static imports come with it.

Every current expectation stays intact. Each site still requires that exactly the named page, TimeOverPage or SettingPage, was the next thing started. In the first test, the local started variable existed only to reach the class name, so it goes away. No check is loosened, and the timing at 1799 and 1800 seconds stays as written.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is the expected page. When nothing was
+     * started, the test fails naming the page it waited for instead of with a NullPointerException.
+     */
+    private static void assertStarted(Class<?> page) {
+        Intent started = next();
+        if (started == null) {
+            fail("expected " + page.getSimpleName() + " to be started, but nothing was");
+        }
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("wrong page started", page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Empties Robolectric's queue of started activities, so a later next() returns only starts
      * made afterwards. Each next() in the condition removes one entry, so the empty body is
      * enough.
@@ -145,8 +160,7 @@
         idle(30 * 60 - 1);
         assertNull(next());
         idle(1);
-        Intent started = next();
-        assertEquals(TimeOverPage.class.getName(), started.getComponent().getClassName());
+        assertStarted(TimeOverPage.class);
     }
 
     @Test
@@ -156,7 +170,7 @@
         playOnStoryPage();
         // With debugMode set, play lasts 120 seconds instead of 30 minutes.
         idle(120);
-        assertEquals(TimeOverPage.class.getName(), next().getComponent().getClassName());
+        assertStarted(TimeOverPage.class);
         // and the rest is 2 minutes, not 15
         TimeOverPage page = restScreen();
         // 2 seconds of tip, then 60 seconds of the 2-minute rest, leave 1:00, shown as minutes and
@@ -227,7 +241,7 @@
         assertEquals(0, turnsLeft());
         clearStarted();
         idle(30 * 60);
-        assertEquals(TimeOverPage.class.getName(), next().getComponent().getClassName());
+        assertStarted(TimeOverPage.class);
     }
 
     @Test
@@ -260,7 +274,7 @@
         // The settings button opens SettingPage; pausing and resuming without a save leaves the
         // page open.
         controller.get().findViewById(R.id.time_over_setting_btn).performClick();
-        assertEquals(SettingPage.class.getName(), next().getComponent().getClassName());
+        assertStarted(SettingPage.class);
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
         controller.pause();
